The playlist tab's search box is easy to lose track of. With no playlist details open, Back ignores an open search box and goes straight to the default back handling, so the filtered list and the query stay behind on the tab. The box's open state is also not kept across recreation. An open box with nothing typed yet comes back closed after a rotation. Back should first close an open search box and drop its query, bringing the full list back. The box should also come back open after recreation if it was open before.

Today the search box in this fragment has two ways to open and two ways to close. onPlayListSearch is bound to the search icon and the title. When rlPlayListSearch is GONE it shows the box, focuses the input, shows the keyboard, hides the title and makes the icon non-clickable. onCleaPlayListSearch, on the clear button, empties the text on the first tap. On a tap with the text already empty it shows the title, hides rlPlayListSearch, makes the icon clickable again and hides the keyboard. Besides these, only the else branch of onPlayListSearch closes the box.

handleBackPressed looks only at detailsFragment. If one is set, it calls onDestroy on it and clears the field. Either way it returns super.handleBackPressed(). So when the list is on screen and the search box is open, Back passes straight to the base class. The base class probably lets the activity handle it, which leaves the tab or the app. The box stays open with its query, and the list stays filtered. A user who came back would find a half-finished search rather than their playlists. Most list screens on the platform treat an open search field as a state that Back closes first.

Restoring after recreation has a matching gap. onSaveInstanceState writes only the text under "searchText". onCreateView reopens the box only when that text is non-empty, by setting it and calling onPlayListSearch. An open box with an empty input saves as an empty string, so after a rotation it comes back closed, and the user has to tap the icon again. The saved state simply does not record whether the box was open.

I want one notion of "the search box is open", used by all three paths: back handling, saving and restoring. A small isSearchBoxOpen helper checks that rlPlayListSearch is non-null and VISIBLE. The null check matters because unbind clears bound views in onDestroyView. handleBackPressed or onSaveInstanceState could probably run while the view is gone, for example on a pager page that has been torn down. In that case the helper just answers false and the back path falls through to the old behaviour.

Closing goes into a closeSearchBox(boolean clearText) helper. Its tail is exactly the else branch of onCleaPlayListSearch: title visible, box GONE, icon clickable, keyboard hidden. That branch then becomes a call with clearText false, since the text is already empty there, so its behaviour does not change. With clearText true, the helper first sets the text to null when it is not already empty. That fires the bound text watcher, which stores an empty searchText and calls presenter.search(""). The presenter then probably hands the full list back through showPlaylists. Because searchText is now empty, showPlaylists writes the count back into the title and hint.

I considered reusing onPlayListSearch for the back path, since its else branch also hides the box. It has two problems. It does not restore the icon's clickability. It also leaves the query in place, so the list would stay filtered behind a closed box, the very state I want to get rid of. I leave onPlayListSearch as it is, because its else branch is only reachable programmatically and changing it is not part of this task.

In handleBackPressed the order matters. An open details fragment covers the list, so it still wins. That branch keeps calling onDestroy, clearing the field and returning super.handleBackPressed(), exactly as now. Only when detailsFragment is null and isSearchBoxOpen() holds does the new branch run. It closes the box with clearText true and returns true, which the base class contract probably reads as "handled, do not propagate". A second Back, with the box now closed, reaches super.handleBackPressed() as it does today. The method stays synchronized.

For saving, I put a second entry in the bundle, a boolean under "searchOpen", filled from isSearchBoxOpen(). The text keeps its "searchText" key and value. I move both keys into constants so the save and restore sides cannot drift apart. This is only instance state, so the new key carries no compatibility burden. A bundle without it, for instance one saved before this behaviour existed, reads as false, and restoring then behaves exactly as before.

On restore, the saved text is still set first when it is non-empty, so the watcher refilters as it does now. The box is then opened through onPlayListSearch when either the flag is true or the text is non-empty. Keeping onPlayListSearch as the opener preserves its focus, keyboard, title and icon handling. The "or the text is non-empty" part keeps the current case working even if the flag is missing. I deliberately keep the existing toggle rather than writing a second opener. That way the restore path and the icon tap cannot diverge in what an open box looks like.

Here are two examples. First, the box is open, the user has typed "rock" and the list shows only matching playlists, with no details on top. Under the present lines Back reaches super.handleBackPressed() and the box and filter survive. Under the new lines the text is cleared, presenter.search("") runs and the box closes. The title shows again, presumably with the full count after showPlaylists, and the method returns true. Second, the box is open and empty when the device rotates. Today the saved bundle holds "searchText" = "", the restore condition fails and the box comes back closed. With the change the bundle also holds "searchOpen" = true. onCreateView skips setting the text but calls onPlayListSearch, and the box comes back open with focus.

There are edge cases to weigh. If details are open and the search box is also open underneath, the first Back only drops the details, as before. The search box is then still open when the list shows again, and the next Back closes it. That seems right, since it unwinds one layer at a time. If handleBackPressed arrives after onDestroyView, isSearchBoxOpen is false and nothing bound is touched. closeSearchBox is only reached after that check, or from onCleaPlayListSearch, which can only fire while views are bound.

The header comment describes both the saved state and what handleBackPressed decides, so I update it to mention the open flag and the new Back step. I also adjust the comment in onCleaPlayListSearch and the one in handleBackPressed so they describe the shared helper and the new branch. The callers that drive onCleaPlayListSearch and onPlayListSearch through listener classes call them with no arguments. Both keep their names and signatures, so nothing outside changes for them.

A test should cover Back with an open box and non-empty text: it returns true, the box is GONE, the icon is clickable and presenter.search receives an empty string. A second Back should then defer to the base class. Back with details set must still go to the details branch and must leave the search box alone. For state, a fragment saved with an open, empty box must come back with rlPlayListSearch VISIBLE. One saved with a closed, empty box must come back closed. A bundle holding only "searchText" = "pop" must still reopen the box with that text.

@@ -3,11 +3,13 @@
  * them. A PlaylistListPresenter built in onCreate loads and filters the data and hands results
  * back through showPlaylists, which refills the one playlists list the adapter reads, then
  * switches the empty state and the count in the search title. Each edit in the search box goes
- * through onPlayListTextChanged to presenter.search, and the box text is saved in
- * onSaveInstanceState and restored in onCreateView. Opening a playlist adds a details fragment to
- * a child container and hides the host's FAB; setUserVisibleHint and handleBackPressed use that
- * container and detailsFragment to decide whether the list is covered. onCreate must run before
- * the view methods, since setupViews uses the presenter and context it sets.
+ * through onPlayListTextChanged to presenter.search, and the box text and whether the box is open
+ * are saved in onSaveInstanceState and restored in onCreateView. Opening a playlist adds a details
+ * fragment to a child container and hides the host's FAB; setUserVisibleHint and handleBackPressed
+ * use that container and detailsFragment to decide whether the list is covered. When no details
+ * fragment is on top, Back first closes an open search box and drops its query before leaving the
+ * tab. onCreate must run before the view methods, since setupViews uses the presenter and context
+ * it sets.
  */
 package com.free.music.youtube.player.nhacvang.ui.playlist.list;
 
@@ -57,6 +59,13 @@
 import java.util.List;
 
 public class PlaylistFragment extends BaseFragment implements PlaylistView {
+    /**
+     * Instance-state keys for the search box; both are written in onSaveInstanceState and read in
+     * onCreateView.
+     */
+    private static final String KEY_SEARCH_TEXT = "searchText";
+    private static final String KEY_SEARCH_OPEN = "searchOpen";
+
     @BindView(R.id.rv_playlist)
     RecyclerView rvPlaylist;
     @BindView(R.id.swipe_refresh_playlist)
@@ -161,9 +170,16 @@
         }
         if (savedInstanceState != null) {
             // Setting the text fires the search watcher, so the presenter filters again;
-            // onPlayListSearch then toggles the box, which opens it when it is hidden.
-            if (!TextUtils.isEmpty(savedInstanceState.getString("searchText"))) {
-                actvPlayListSearch.setText(savedInstanceState.getString("searchText"));
+            // onPlayListSearch then toggles the box, which opens it when it is hidden. The box is
+            // reopened when there was saved text or when it was open at save time, so an open box
+            // with nothing typed yet survives recreation too. A bundle without the open flag reads
+            // as closed.
+            String savedText = savedInstanceState.getString(KEY_SEARCH_TEXT);
+            boolean wasOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+            if (!TextUtils.isEmpty(savedText)) {
+                actvPlayListSearch.setText(savedText);
+            }
+            if (wasOpen || !TextUtils.isEmpty(savedText)) {
                 onPlayListSearch();
             }
         }
@@ -237,8 +253,10 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Read back in onCreateView to restore the search box after the fragment is recreated.
-        outState.putString("searchText", actvPlayListSearch.getText().toString());
+        // Read back in onCreateView to restore the search box, its text and whether it was open,
+        // after the fragment is recreated.
+        outState.putString(KEY_SEARCH_TEXT, actvPlayListSearch.getText().toString());
+        outState.putBoolean(KEY_SEARCH_OPEN, isSearchBoxOpen());
         super.onSaveInstanceState(outState);
     }
 
@@ -258,15 +276,12 @@
     @OnClick(R.id.btn_clear_search_text)
     void onCleaPlayListSearch() {
         // The first tap empties the text, which fires the watcher and searches with an empty
-        // string; a tap when the text is already empty closes the box, shows the title, makes the
-        // search icon clickable again and hides the keyboard.
+        // string; a tap when the text is already empty closes the box through closeSearchBox,
+        // which shows the title, makes the search icon clickable again and hides the keyboard.
         if ((actvPlayListSearch.getText() != null) && !actvPlayListSearch.getText().toString().isEmpty()) {
             actvPlayListSearch.setText(null);
         } else {
-            tvPlayListSearchTitle.setVisibility(View.VISIBLE);
-            rlPlayListSearch.setVisibility(View.GONE);
-            ibPlayListSearch.setClickable(true);
-            AppUtils.setSoftInputVisible(getActivity(), false);
+            closeSearchBox(false);
         }
     }
 
@@ -422,6 +437,11 @@
         if (detailsFragment != null) {
             detailsFragment.onDestroy();
             detailsFragment = null;
+        } else if (isSearchBoxOpen()) {
+            // With no details on top, Back first closes an open search box and drops its query, so
+            // the full list comes back and the tab stays; the next Back goes on as before.
+            closeSearchBox(true);
+            return true;
         }
         return super.handleBackPressed();
     }
@@ -475,6 +495,29 @@
         dialog.show();
     }
 
+    /**
+     * The box counts as open only while its view is bound and visible, so this is false once
+     * unbind has cleared the bound views.
+     */
+    private boolean isSearchBoxOpen() {
+        return rlPlayListSearch != null && rlPlayListSearch.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the search box, shows the title, makes the search icon clickable again and hides the
+     * keyboard. With clearText set, non-empty text is emptied first, which fires the watcher and
+     * searches with an empty string so the full list is shown again.
+     */
+    private void closeSearchBox(boolean clearText) {
+        if (clearText && !TextUtils.isEmpty(actvPlayListSearch.getText())) {
+            actvPlayListSearch.setText(null);
+        }
+        tvPlayListSearchTitle.setVisibility(View.VISIBLE);
+        rlPlayListSearch.setVisibility(View.GONE);
+        ibPlayListSearch.setClickable(true);
+        AppUtils.setSoftInputVisible(getActivity(), false);
+    }
+
     private void search(String query) {
         // All filtering is done by the presenter; the fragment only passes on the raw query.
         presenter.search(query);
